The results of a check run can only be read in the results pane. When the window is closed, the output is gone. The only way to keep a record of which checks passed, warned or were skipped, or to send it to someone who administers the iSeries, is to select and copy the text by hand.

Add a way to save the current contents of the results pane to a plain text file from the main window. It should suggest a file name based on the system being checked. It should ask before replacing an existing file and report clearly if writing fails. Saving should not be possible while a check run is still adding lines.

The main window has three step buttons and an Exit button. Everything the checks produce goes into resultPane, a non-editable JTextPane inside a scroll pane titled "Results". Per-check lines arrive through update and writeResultMessage, and free-form lines arrive through log and its logMessage, logSuccess, logWarning and logError wrappers. Each line ends with br, the platform line separator. The only thing that empties the pane is resetResult, which runChecks and clearLog both call. Nothing ever leaves the window. The pane is the single artefact of a run, and there is no way to persist it apart from selecting the text with the mouse.

That matters for this tool's job. A run ends with a verdict such as "This system is not guaranteed to be compatible with the iSeries Remote event source". The person who needs to act on that verdict is probably not the person running the validator. Keeping a file per system is the natural thing to want, so the feature belongs to this window and not to the worker.

I will add a "Save results..." button in the bottom row, in the same cell as Exit. The outer FormLayout gives row 8 to the Exit button in column 2 with "right, fill" alignment. Column 2 is "310dlu:grow", so a second button aligned "left, fill" in the same cell sits at the opposite end without overlapping. The comment above the layout says rows 2, 4, 6 and 8 hold the system panel, the step panel, the results and the Exit button. That comment has to change to mention both buttons in row 8. I considered a fourth step in the verify panel, but that panel is about configuring the host, and saving output is not a configuration step. The bottom row, next to the other window-level action, fits better. I also considered a context menu on the pane, but nobody would discover it.

The button calls a new private saveResults method. The method opens a JFileChooser with showSaveDialog on baseframe, so the chooser is centred on the main window. It preselects a file name built from getHostName(). After trimming, an empty host gives "iseries-validation.txt" and a host of "as400a" gives "as400a-validation.txt". The setSelectedFile call uses a relative File, so the chooser keeps its default directory and only fills in the name. If the user cancels, nothing happens.

If the chosen file exists, the user gets a YES_NO confirm dialog with PLAIN_MESSAGE. That matches the style of the exit confirmation already in buildContentPane. Anything but YES aborts. Without this check, FileWriter would silently truncate an earlier report, and a per-host default name makes that collision likely.

For the content I read the document directly with getText(0, getLength()) and not resultPane.getText(). The document text is exactly what the pane shows, with the br separators as they were inserted and no formatting. The colours from attributeSetOk, attributeSetWarn and attributeSetError are lost. That is acceptable because the PASS:, WARN: and SKIPPED: prefixes that writeResultMessage writes already carry the meaning in text. The verdict line is inserted without a trailing br. So when the text is non-empty and does not end with br, one br is appended, and the file ends with a proper line. Empty text is written as an empty file.

Errors are reported with a JOptionPane error dialog that names the file path and gives the exception message. I deliberately do not use logError here. That would write the failure into the very pane being saved and mix a file-system problem into the check output. BadLocationException cannot really happen for the range 0 to getLength, but the API declares it. It is treated the same as an IOException. The writer is closed inside the try block so that a failure on close is reported. A finally block closes it quietly only if an earlier step already failed. I avoid try-with-resources because nothing else in the file relies on a newer Java level.

The busy flag needs attention. runChecks calls setBusy(true) and then worker.doChecks. Lines keep arriving until update sees amountChecksFinished == worker.size() and calls setBusy(false). Saving in between would capture a partial run without its verdict. So setBusy also sets the save button's enabled state to !busy. It deliberately ignores the enabled flag, which tracks whether a system name is typed. Results from a finished run are worth saving even after the system field has been cleared. enableButtons and setEnabled stay as they are. The comment in setBusy currently says the fields depend only on busy, and it has to say the same of the save button. The button starts enabled, since busy starts false.

Before the first run the pane holds the five blank lines that buildResultArea inserts. Saving then gives a file of blank lines, which is harmless. After resetResult the pane is empty, and an empty file is the honest result. No output order changes for callers. The worker sees the same ISeriesValidatorUI and Credentials methods. ISeriesValidator only constructs the window with new ISeriesValidatorGui(worker), and that constructor is untouched.

The change needs new imports: java.io.File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser. They go in the existing alphabetical groups. A new field, saveResultsButton, sits with the other buttons so that setBusy can reach it. It is assigned in buildContentPane, which runs from the constructor before any setBusy call can happen.

A test should pin down several cases. A host of "as400a" preselects "as400a-validation.txt", and a blank or whitespace host preselects "iseries-validation.txt". After a completed run, the saved file's text equals the pane's text plus one trailing separator after the verdict line. An existing file is left untouched when the overwrite question is answered No. Finally, the button is disabled between setBusy(true) and the final update, and enabled again afterwards regardless of the system field.

@@ -22,6 +22,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +65,7 @@
 	private JTextField usernameField = null;
 	private JPasswordField passwordField = null;
 	private JButton verifyButton = null;
+	private JButton saveResultsButton = null;
 
 	private JTextPane resultPane;
 
@@ -131,10 +137,17 @@
 
 	private JComponent buildContentPane() {
 		// Three columns, with 7dlu margins around a growing middle column; rows 2, 4, 6 and 8 hold
-		// the system panel, the step panel, the results and the Exit button, and only the results
-		// row grows vertically.
+		// the system panel, the step panel, the results and the Save results and Exit buttons, and
+		// only the results row grows vertically.
 		FormLayout layout = new FormLayout("7dlu, 310dlu:grow, 7dlu", "7dlu, p, 3dlu, p, 3dlu, 100dlu:grow, 3dlu, p, 7dlu");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+
+		saveResultsButton = new JButton(new AbstractAction("Save results...") {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				saveResults();
+			}
+		});
 
 		JButton close = new JButton("Exit");
 		close.addActionListener(new ActionListener() {
@@ -152,6 +165,8 @@
 		builder.add(buildSystemPanel(), cc.xy(2, 2, "fill,  fill"));
 		builder.add(buildVerifyPanel(), cc.xy(2, 4, "fill,  fill"));
 		builder.add(buildResultArea(), cc.xy(2, 6, "fill,  fill"));
+		// Both buttons share the last row: Save results on the left, Exit on the right.
+		builder.add(saveResultsButton, cc.xy(2, 8, "left, fill"));
 		builder.add(close, cc.xy(2, 8, "right, fill"));
 		return builder.getPanel();
 	}
@@ -297,6 +312,57 @@
 	private void resetResult() {
 		resultPane.setText("");
 		amountResultsReceived = 0;
+	}
+
+	/**
+	 * Stores the plain text of the results pane in a file chosen by the user. The suggested name is
+	 * based on the system name; an existing file is only replaced after confirmation.
+	 */
+	private void saveResults() {
+		JFileChooser chooser = new JFileChooser();
+		String host = getHostName().trim();
+		String suggestedName = (host.length() == 0 ? "iseries" : host) + "-validation.txt";
+		chooser.setSelectedFile(new File(suggestedName));
+		if (chooser.showSaveDialog(baseframe) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(baseframe, "The file " + file.getName() + " already exists. Do you want to replace it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (overwrite != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		StyledDocument document = (StyledDocument) resultPane.getDocument();
+		String error = null;
+		Writer writer = null;
+		try {
+			String text = document.getText(0, document.getLength());
+			writer = new FileWriter(file);
+			writer.write(text);
+			// The verdict line is written without a line separator, so the file gets one here.
+			if (text.length() > 0 && !text.endsWith(br)) {
+				writer.write(br);
+			}
+			writer.close();
+			writer = null;
+		} catch (BadLocationException e) {
+			error = e.getMessage();
+		} catch (IOException e) {
+			error = e.getMessage();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The first error is the one reported.
+				}
+			}
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(baseframe, "Could not save the results to " + file.getPath() + ": " + error, "Save results", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -508,10 +574,11 @@
 	@Override
 	public void setBusy(boolean busy) {
 		this.busy = busy;
-		// The buttons need both a system name and no run in progress; the fields depend only on
-		// busy.
+		// The buttons need both a system name and no run in progress; the fields and the save
+		// button depend only on busy, so a run is never saved half written.
 		enableButtons(enabled && !busy);
 		enableFields(!busy);
+		saveResultsButton.setEnabled(!busy);
 	}
 
 	/**
